In SystemPresenter, five methods sign the user in: loginByCode, loginByPwd, wechatLogin, bindAccount and bindAccountAlipay. Each one repeats the same typed post and the same signedIn step, and four methods spell out the same mobile and code fields by hand. A new way of signing in could easily forget signedIn, or misspell a field name, and still compile. Please state the sign-in step and the SMS code fields once each. This is a cleanup only: public signatures, endpoints, field names, null handling and the answers that subscribers receive must stay as they are.

Five methods in SystemPresenter end in the same two steps. They call post with the explicit type argument Map<String, Any?>, and they then hand the decoded map to signedIn. loginByCode, loginByPwd, bindAccount and bindAccountAlipay do this with map(::signedIn), while wechatLogin calls signedIn inside a lambda that also narrows the values to String. The rule that a sign-in answer must go through signedIn therefore exists only as a habit, copied from method to method.

That habit is fragile because the compiler does not check it. A method that returns the plain result of post has the same type, Observable<Map<String, Any?>>, as one that also applies signedIn. If someone adds a sixth sign-in and leaves the mapping out, it compiles and returns a plausible map. signedIn probably stores the user and token, so the mistake would only show up later. It still has to be checked what signedIn does exactly, but my change does not depend on it, because I keep calling it with the same argument.

The second repetition is the pair of fields "mobile" and "code". checkSms, loginByCode, bindAccount and bindAccountAlipay each build it in their own mapOf call. The keys are string literals that the server has to recognise, so a typo in one of them is again invisible to the compiler. The two bindings differ from loginByCode only by one further entry, unionId or alipayUserId, but that is hard to see in such long lines.

I add two private functions at the end of the class. postSignIn takes a URL and the fields, posts them with the map type and applies signedIn. codeFields takes the mobile and the code and returns the two-entry map. The five sign-in methods then say only which endpoint they use and which fields they send, except that wechatLogin also narrows the values to String, and checkSms takes its fields from codeFields but keeps calling post directly. That last point matters, because its comment says that its answer is not passed through signedIn.

I considered one private function for both mobile bindings, with the name of the account field as a parameter. It would save little, because each binding already fits on one line once the two functions exist, and it would turn the field name into one more argument that a caller can get wrong. I also leave signedIn out of post itself. checkSms must not run it, and the comment that follows wechatLogin says that the next method returns the server's map without it. Whether an answer signs the user in is a decision for each method here.

Null handling needs some care. loginByCode and both bindings accept a null mobile, and today that null goes into the map as a value. codeFields therefore takes a nullable mobile and does not filter it. For bindAccount(null, "1234", "u1") the present mapOf gives mobile = null, code = "1234", unionId = "u1". With the new line, codeFields(null, "1234") gives the first two entries, and adding the pair "unionId" to "u1" gives the same three entries in the same order. A null unionId also stays in the map, because plus on a Map keeps null values.

wechatLogin is the one method whose shape changes slightly. Today a single lambda calls signedIn and then casts each value with as? String. In the new version postSignIn applies signedIn in one map operator, and a second map operator does the cast. Suppose signedIn returns a map with unionId = "u1" and toBindMobile = true. Both versions then deliver unionId = "u1" and toBindMobile = null, since a Boolean fails the safe cast. signedIn still sees the whole answer before any value is narrowed, and an exception thrown in either step still reaches the subscriber's onError.

The comments have to follow the code. The one at the top of the file says which methods use signedIn, so it should now name postSignIn and codeFields as the places where these rules live. The explanation above loginByCode, that subscribers receive what signedIn returns, applies to every sign-in except wechatLogin, which narrows the values afterwards, and belongs on postSignIn. The comment on bindAccountAlipay only needs to say how it differs from bindAccount. Callers need no change, since all public signatures stay. ForgetPwdActivity, for example, goes on calling checkSms(mobile, code).

A test should pin down the request maps and the use of signedIn. For loginByCode and both bindings I would compare the posted map with a literal one, including a null mobile, so that a later change to codeFields cannot drop the key. For wechatLogin I would feed in an answer with one String and one Boolean, and expect the String to survive and the Boolean to become null. For checkSms the useful check is that its two fields are sent and signedIn is not called.

@@ -1,8 +1,10 @@
 /*
  * Each method posts one map of fields to one Urls endpoint through BasePresenter.post and returns
  * the decoded answer as an Observable. The sign-ins by SMS code and by password, the WeChat
- * sign-in and both mobile bindings pass the answer map through signedIn before subscribers see it.
- * The WeChat sign-in then keeps only String values, so a number or boolean field arrives as null.
+ * sign-in and both mobile bindings go through postSignIn, which passes the answer map through
+ * signedIn before subscribers see it. The WeChat sign-in then keeps only String values, so a number
+ * or boolean field arrives as null. Requests that carry an SMS code with its mobile take these two
+ * fields from codeFields.
  */
 package com.drarovan.hhome.presenter
 
@@ -26,20 +28,20 @@
      * Only checks the code. Its answer is not passed through signedIn.
      */
     fun checkSms(mobile: String, code: String): Observable<Any> =
-        post(Urls.SMS_CHECK, mapOf("mobile" to mobile, "code" to code))
+        post(Urls.SMS_CHECK, codeFields(mobile, code))
 
-    /**
-     * The answer map goes through signedIn, and subscribers receive what signedIn returns.
-     */
+    /** Signs in with a mobile and the SMS code sent to it. */
     fun loginByCode(mobile: String?, code: String): Observable<Map<String, Any?>> =
-        post<Map<String, Any?>>(Urls.LOGIN_CODE, mapOf("mobile" to mobile, "code" to code)).map(::signedIn)
+        postSignIn(Urls.LOGIN_CODE, codeFields(mobile, code))
 
+    /** Signs in with a mobile and its password. */
     fun loginByPwd(mobile: String, password: String): Observable<Map<String, Any?>> =
-        post<Map<String, Any?>>(Urls.LOGIN_PASSWORD, mapOf("mobile" to mobile, "password" to password)).map(::signedIn)
+        postSignIn(Urls.LOGIN_PASSWORD, mapOf("mobile" to mobile, "password" to password))
 
     /** The answer's text fields (toBindMobile, toSetPassword, unionId). */
     fun wechatLogin(code: String): Observable<Map<String, String?>> =
-        post<Map<String, Any?>>(Urls.LOGIN_WECHAT, mapOf("code" to code)).map { answer -> signedIn(answer).mapValues { it.value as? String } }
+        postSignIn(Urls.LOGIN_WECHAT, mapOf("code" to code))
+            .map { answer -> answer.mapValues { it.value as? String } }
 
     /**
      * Returns the server's map as decoded, without passing it through signedIn.
@@ -49,14 +51,11 @@
 
     /** Binds a mobile (by its SMS code) to the WeChat account [unionId] and signs in. */
     fun bindAccount(mobile: String?, code: String, unionId: String?): Observable<Map<String, Any?>> =
-        post<Map<String, Any?>>(Urls.BIND_MOBILE_WECHAT, mapOf("mobile" to mobile, "code" to code, "unionId" to unionId)).map(::signedIn)
+        postSignIn(Urls.BIND_MOBILE_WECHAT, codeFields(mobile, code) + ("unionId" to unionId))
 
-    /**
-     * Works like bindAccount, with alipayUserId in place of unionId, and also maps the answer
-     * through signedIn.
-     */
+    /** Works like bindAccount, with alipayUserId in place of unionId. */
     fun bindAccountAlipay(mobile: String?, code: String, alipayUserId: String?): Observable<Map<String, Any?>> =
-        post<Map<String, Any?>>(Urls.BIND_MOBILE_ALIPAY, mapOf("mobile" to mobile, "code" to code, "alipayUserId" to alipayUserId)).map(::signedIn)
+        postSignIn(Urls.BIND_MOBILE_ALIPAY, codeFields(mobile, code) + ("alipayUserId" to alipayUserId))
 
     /**
      * Binds WeChat to the current account rather than signing in. The answer is untyped.
@@ -80,4 +79,18 @@
     fun report(reportType: Int, objectType: Int, objectId: String?, content: String, images: List<String>): Observable<Any> =
         post(Urls.REPORT, mapOf("reportType" to reportType, "objectType" to objectType, "objectId" to objectId,
             "content" to content, "images" to images))
+
+    /**
+     * Posts [fields] to an endpoint whose answer signs the user in. The answer map goes through
+     * signedIn, and subscribers receive what signedIn returns.
+     */
+    private fun postSignIn(url: String, fields: Map<String, Any?>): Observable<Map<String, Any?>> =
+        post<Map<String, Any?>>(url, fields).map(::signedIn)
+
+    /**
+     * The two fields of a request that carries an SMS code with its mobile. A null mobile stays in
+     * the map as a null value.
+     */
+    private fun codeFields(mobile: String?, code: String): Map<String, Any?> =
+        mapOf("mobile" to mobile, "code" to code)
 }
